When the first page of my coupon orders fails to load (no network, a server error, or a reply that cannot be parsed), the screen shows the no-data message and stays stuck there. Nothing on it reacts, so the only way to try again is to leave and reopen the screen. Tapping the no-data message should request the first page again, with the usual loading indicator. If the device is still offline, the tap should repeat the no-network message rather than start a request that cannot succeed. Screens that already show orders should behave exactly as they do now.

Today the no-data view is only ever made visible at the end of onPostExecute, in the branch taken when no key error occurred and mList has no rows. That happens when the first GetTicketsTask returns null because the device was offline, the code was not 1, or parsing threw, and also when it returns an empty list. The view then gets either the no_net_work string or the "暂时还没有信息哦~" text, depending on a fresh network check. findViews registers click handling only for mBackView, and the empty onItemClick belongs to the list, which is GONE at that point. A tap on the message does nothing, and the user has to back out and come in again to retry.

The fix is to make the no-data view itself clickable and to route that click through the activity's existing onClick switch. mNoDataView is looked up by R.id.no_data_info, so its id is exactly that value and a new case for it fits beside the back_view case. The case calls a small reload method that sets the screen back to its loading state and starts a fresh GetTicketsTask. I prefer this over a pull-to-refresh or a separate retry button. The file already has the message view and the onClick dispatcher, and no new layout or widget is needed.

The reload method checks NetUtil.checkNetStatus first. If the device is still offline, it shows the no_net_work string as a toast and returns, leaving the no-data view as it is. Otherwise it resets mStartId to 0, hides the no-data view and the list, shows mProgress, and executes the task. The existing onPostExecute then does the rest. setVis hides the progress again. A non-empty result creates the adapter and attaches the footer only for a full page. Another failure lands back on the no-data view, which is still clickable.

I need to make sure reload cannot discard loaded rows or overlap another request. The no-data view is shown only when mList.size() is zero. The scroll listener starts tasks only when mList holds at least PropertyField.COMMON_SIZE rows, so while the message is up, no scroll-started task can be pending and no rows exist to lose. Once the view is hidden by the tap, a second tap cannot reach it until the next result arrives. The initial task from init runs while the no-data view is probably still hidden by the layout, so that first request cannot be doubled either.

Because the list is empty, mStartId is in practice already 0 when reload runs. I still set it explicitly, because reload's purpose is to request the first page. The field comment says mStartId is set only in onScroll, so it needs a mention of reload. mMoreFlag needs no reset. onPostExecute assigns it from the page size after every non-empty page, and with an empty list the scroll listener never consults it. The comment claiming nothing sets it true again no longer holds, since a full first page after a reload sets it true.

The key-error path is untouched. A -11 reply still clears the login and finishes the activity before the no-data branch could run, so reload can never be reached after a key error. The texts shown on the no-data view stay the same. Only the comment above that branch gains a note that tapping the view requests the first page again.

Here is an example. The user opens the screen offline: doInBackground returns null, mList stays empty, and the no-data view shows the no_net_work text. Currently a tap on it has no effect. With the change, a tap while still offline shows the same no-network message as a toast and the view remains. After the network returns, a tap hides the view, shows the progress and posts offset 0. If the server answers with fewer rows than COMMON_SIZE, the adapter is created without a footer, the list becomes visible, and mMoreFlag ends false. If the answer is an empty array, the view comes back with "暂时还没有信息哦~" and can be tapped again.

A test should start the screen with no network and tap the no-data view. It should check that the view is still visible and no request was made. It should then restore the network, tap again, and check that the progress appears, that exactly one request goes out with offset 0, and that the returned orders fill the list. A second case should check that a screen which already shows orders never displays the tappable no-data view.

@@ -65,7 +65,8 @@
 	private View mNoDataView;
 	/**
 	 * Set to mList.size() in onScroll, so it is 0 for the first page and equals the number of rows
-	 * already loaded for each later page.
+	 * already loaded for each later page; reload sets it back to 0 before asking for the first
+	 * page again.
 	 */
 	private int mStartId; // 查询的起始位置
 	/**
@@ -153,6 +154,8 @@
 		mNoDataView = this.findViewById(R.id.no_data_info);
 
 		mBackView.setOnClickListener(this);
+		// Tapping the no-data message retries the first page after a failed or empty load.
+		mNoDataView.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -189,7 +192,27 @@
 		case R.id.back_view:
 			this.finish();
 			break;
-		}
+		case R.id.no_data_info:
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the first page again from the no-data view. That view shows only while mList is
+	 * empty and no task is pending, so nothing loaded is thrown away. While still offline it only
+	 * repeats the no-network message instead of starting a request that would fail.
+	 */
+	private void reload() {
+		if (!NetUtil.checkNetStatus(MyTicketActivity.this)) {
+			Utils.showToast(MyTicketActivity.this, getString(R.string.no_net_work));
+			return;
+		}
+		mStartId = 0;
+		mNoDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		new GetTicketsTask().execute();
 	}
 
 	private class GetTicketsTask extends
@@ -311,7 +334,7 @@
                 finish();
 			} else {
 				// The no-data view appears only when nothing was ever loaded; its message depends
-				// on a fresh network check.
+				// on a fresh network check, and tapping it requests the first page again.
 				if (mList != null && mList.size() <= 0) {
 					mListView.setVisibility(View.GONE);
 					mProgress.setVisibility(View.GONE);
